The course model carries a praise count and a praise status, but it offers no way to change them together. A screen that lets the user praise or un-praise a course has to update both fields by hand. It can double-count a praise, drop the count below zero, or leave a list entry out of step with the detail screen for the same course.

The model should own this state:
- answer whether the course is praised,
- let a praise be added, withdrawn or toggled with the count kept consistent and never negative,
- let one copy of a course take over the praise state of another copy with the same id.

Today the class is a plain data holder. `praiseCount` and `praiseStatus` are two independent ints, each with a bare getter and setter. Nothing ties them together. The status is probably a 0/1 flag from the server saying whether the current user has praised the course, and the count is the total number of praises. Any caller that reacts to a tap on a praise button has to read the status, decide what to do, flip it, and adjust the count in the right direction. It must also remember not to go below zero. That is four decisions repeated at every call site, and the model itself is the natural place for them.

The concrete weaknesses are visible in the current setters. `setPraiseCount` stores whatever it is given, so `setPraiseCount(-3)` leaves the model reporting minus three praises. Nothing stops a caller from raising the count twice while the status is already praised. Nothing stops lowering it when the status says the course was never praised. The course detail screen keeps its own `CourseCenterModel`, so the same course probably exists in more than one object at once. There is also no single step that carries a praise change from one copy to another.

I want to keep the raw accessors exactly as they are for anything that already uses them. The intro fragment reads credit, type name, teachers and abouts, and none of that changes. On top of them I add a small praise vocabulary:
- two public constants naming the status values;
- `isPraised`;
- `praise` and `cancelPraise`, which each return whether they changed anything;
- `togglePraise`, which returns the resulting state;
- `syncPraiseFrom`, which copies the praise state from another model of the same course.

Static constant values are not written by Java serialization, and reflective JSON binding normally skips them too. Adding them, like adding the new methods, still changes the default serialVersionUID, which matters because the class is `Serializable` and declares none.

`isPraised` compares `praiseStatus` with `PRAISE_STATUS_PRAISED`, which is 1. Any other value, including unexpected ones, counts as not praised. I prefer this to treating any non-zero value as praised. The only value I am naming as praised is 1, and a conservative reading means `praise` still works from an odd starting value: it sets the status to 1 and counts one praise.

`praise` returns false and touches nothing when the course is already praised. That is what prevents double-counting when a user taps twice quickly. Otherwise it sets the status and computes the count as `Math.max(praiseCount, 0) + 1`. The `Math.max` is there because the fields are probably filled by reflective deserialization, which writes fields directly and never passes through the setter. A negative count from the server would therefore not be caught by the setter clamp, and praising it should still give a sensible 1 rather than a negative or zero.

`cancelPraise` mirrors this. It does nothing unless the course is praised. Otherwise it sets the status to `PRAISE_STATUS_NONE` and the count to `Math.max(praiseCount - 1, 0)`, so a praised course whose count somehow reads 0 does not drop to minus one.

`togglePraise` dispatches to one or the other and returns `isPraised()` afterwards. A click handler can then update the button state from the return value without reading the model again.

For `syncPraiseFrom` I rely on the existing `equals`, which compares ids through `getCourseId`. There is one trap in that: two models that both lack an id compare equal, and the comparison writes "" into both null ids. Copying praise state between two anonymous records would be wrong. So I also reject the call when this model's id is empty. After `equals` has succeeded the other id is necessarily empty as well, so one check covers both sides.

I also reject null and the same instance. Null would otherwise simply make `equals` return false, but rejecting it up front keeps the intent plain. Copying onto itself would be a harmless no-op but is not a "sync" worth reporting as true. The copied count goes through `Math.max(…, 0)` for the same reason as above. The method reads the other model's fields directly, which is legal within the class, and avoids depending on getters that might grow side effects later.

The one change a caller of the existing API can notice is in `setPraiseCount`. It now stores `Math.max(praiseCount, 0)`, so a negative argument becomes 0 instead of being kept. I consider that the point of the task: a negative number of praises has no meaning, and a model that promises a non-negative count should not let the setter break the promise. `setPraiseStatus` stays unchecked. Its values are probably defined by the server, and refusing an unknown status could lose information; `isPraised` already treats unknown values safely.

Take one example. A course arrives with `praiseStatus` 0 and `praiseCount` 5. Today a caller that wants to praise it must call `setPraiseStatus(1)` and `setPraiseCount(getPraiseCount() + 1)`. If the handler runs twice, the count reaches 7 with the status at 1. With the new lines, the first `praise()` returns true and leaves status 1 and count 6. A second call returns false and the count stays 6. `togglePraise()` afterwards returns false and leaves status 0 with count 5.

A second example starts from status 1 and count 0, which is inconsistent but possible from the server. `cancelPraise()` returns true and leaves status 0 with count 0, not minus one. Likewise, `setPraiseCount(-3)` leaves the count at -3 today and at 0 afterwards.

I also update the class comment so it mentions that praise state is managed by the model and that the count is kept non-negative. I add short comments on the constants and the new methods. The existing comment on `equals` stays true, since `equals` itself does not change. The `syncPraiseFrom` comment states the empty-id exclusion so nobody is surprised that two id-less models, which are "equal", refuse to sync.

The count increment can in theory overflow at `Integer.MAX_VALUE`. A single course will not receive two billion praises, so I do not add a guard for it, which keeps the methods short.

Tests should pin down the following:
- `praise` and `cancelPraise` are idempotent: a second call returns false and changes neither field.
- `togglePraise` alternates and returns the new state.
- Counts never become negative, from a negative starting field, from a zero count while praised, or from `setPraiseCount(-1)`.
- An unexpected status such as 2 reads as not praised, and `praise` turns it into 1.
- `syncPraiseFrom` copies status and count between models with the same non-empty id.
- `syncPraiseFrom` refuses models with different ids, refuses two models without ids, and refuses null, leaving the target unchanged and returning false in each case.

@@ -1,7 +1,9 @@
 /*
  * A serializable course record with text, count, progress and teacher fields. Equality depends
  * only on the course id. getCourseId and getCoursePicPath turn null into "", and getTeacherList
- * creates an empty list on first access.
+ * creates an empty list on first access. Praise state is managed by the model itself: praising,
+ * withdrawing a praise or copying it from another copy of the same course keeps the status and
+ * the count consistent, and the count never goes below zero.
  */
 package com.hb.weex.net.model.course;
 
@@ -10,6 +12,11 @@
 import java.util.List;
 
 public class CourseCenterModel implements Serializable {
+	/** Value of praiseStatus when the current user has not praised the course. */
+	public static final int PRAISE_STATUS_NONE = 0;
+	/** Value of praiseStatus when the current user has praised the course. */
+	public static final int PRAISE_STATUS_PRAISED = 1;
+
 	private String courseAbouts;
 	private String courseCreateTime;
 	private int courseCredit;
@@ -87,6 +94,14 @@
 		return praiseStatus;
 	}
 
+	/**
+	 * Returns true when praiseStatus marks the course as praised by the current user. Any value
+	 * other than PRAISE_STATUS_PRAISED counts as not praised.
+	 */
+	public boolean isPraised() {
+		return praiseStatus == PRAISE_STATUS_PRAISED;
+	}
+
 	public double getSchedule() {
 		return schedule;
 	}
@@ -146,12 +161,54 @@
 		this.lastStudyTime = lastStudyTime;
 	}
 
+	/**
+	 * Stores the praise count. A negative value is stored as zero.
+	 */
 	public void setPraiseCount(int praiseCount) {
-		this.praiseCount = praiseCount;
+		this.praiseCount = Math.max(praiseCount, 0);
 	}
 
 	public void setPraiseStatus(int praiseStatus) {
 		this.praiseStatus = praiseStatus;
+	}
+
+	/**
+	 * Marks the course as praised and counts the praise once. Returns false without changing
+	 * anything when the course is already praised.
+	 */
+	public boolean praise() {
+		if (isPraised()) {
+			return false;
+		}
+		praiseStatus = PRAISE_STATUS_PRAISED;
+		praiseCount = Math.max(praiseCount, 0) + 1;
+		return true;
+	}
+
+	/**
+	 * Withdraws the current user's praise and removes it from the count, which never drops below
+	 * zero. Returns false without changing anything when the course is not praised.
+	 */
+	public boolean cancelPraise() {
+		if (!isPraised()) {
+			return false;
+		}
+		praiseStatus = PRAISE_STATUS_NONE;
+		praiseCount = Math.max(praiseCount - 1, 0);
+		return true;
+	}
+
+	/**
+	 * Praises the course when it is not praised and withdraws the praise otherwise. Returns the
+	 * praise state after the change.
+	 */
+	public boolean togglePraise() {
+		if (isPraised()) {
+			cancelPraise();
+		} else {
+			praise();
+		}
+		return isPraised();
 	}
 
 	public void setSchedule(double schedule) {
@@ -176,4 +233,22 @@
 	public void setmLocalType(int mLocalType){
 		this.mLocalType = mLocalType;
 	}
+
+	/**
+	 * Copies the praise status and count from another model of the same course, so that two
+	 * copies of one course show the same praise state. Returns false and changes nothing when
+	 * other is null, is this model, has a different id, or when this model has no id; two models
+	 * without ids compare equal but are never synced.
+	 */
+	public boolean syncPraiseFrom(CourseCenterModel other) {
+		if (other == null || other == this) {
+			return false;
+		}
+		if (getCourseId().length() == 0 || !equals(other)) {
+			return false;
+		}
+		praiseStatus = other.praiseStatus;
+		praiseCount = Math.max(other.praiseCount, 0);
+		return true;
+	}
 }
